When the server refuses a new password on the reset screen for more than one reason, only one is shown, and which one is left to chance. The user fixes that, submits again and only then meets the next. Show every reason at once, one per line, always with weakness before reuse and any unrecognised reason after them as raw text. After a weak or reused password, also put the user back in the new password field with its text selected and the keyboard open, and have the confirm field select its old text when entered. Single-reason wording and all other failures stay unchanged.

The need sits in passwordResetFailed. Once a 409 arrives with a non-empty error map, the method takes errorResponse.getErrors().keySet().iterator().next() and works with that single key. Whatever else the server put in the map is never looked at. The map can clearly hold several entries, since the condition above only asks for a size greater than zero.

That costs the user a full round trip per reason. Someone whose password is both weak and already used reads about one fault, thinks up a password that cures it, and may well break the other rule again. The server has already told us both things in the first answer, so the screen is holding back information it has in hand.

It is also unstable. The first key depends on iteration order, so two refusals with the same content can read differently. I want the message to depend on what the server says and not on how a map happens to walk its entries.

Take a 409 whose errors hold PASSWORD_PREVIOUSLY_USED and WEAK_PASSWORD. Under the present lines the user sees either error_password_repeating or error_password_weak, whichever key comes out first. Under the new lines the user sees error_password_weak on the first line and error_password_repeating on the second, whatever the map's order is.

Now take a 409 with WEAK_PASSWORD alone. Today the switch turns it into error_password_weak and shows that. The new describeRefusal collects one reason, and TextUtils.join over a single element gives back that element with no separator, so the wording is identical. The single-reason case is probably the usual one, and I do not want its text to move.

Keys without a localized string need a decision. The switch lets them through as raw text, so a lone key such as LINK_USED is displayed as LINK_USED. I keep that, and when such a key comes along with known ones I put it after them. A raw token beside a proper sentence is not pretty, but dropping it would bring back the very problem I am fixing, namely a reason the server gave and the user never sees.

For the order I considered simply looping over the key set and running the switch on each key. That is shorter, but it leaves the order to the map. Asking the set for the two known keys explicitly, weakness first, makes the order a property of the code. Weakness goes first because it describes the password itself, while reuse is about the account's history. Only the unrecognised keys still follow the set's order, and I have no better order for those.

The second half of the need is what happens after the message. The error handler hides the keyboard before anything else, which suits failures where there is nothing to type. For a refused password the next step is always to type another one, and the user has to find the field, clear it and start over. So for the two password reasons I move focus to txtPassword, select its contents and ask the InputMethodManager to show the keyboard. Typing then replaces the refused password directly.

I limit this to those two reasons on purpose. An unrecognised key may have nothing to do with the password text, and opening the keyboard would suggest that another password helps. The same goes for the else branch with error_password_change: a missing response or another status says nothing about what was typed, so there the keyboard stays hidden as it is now.

The confirm field still holds the refused password too. I could empty it, but setting text fires any text watchers on the field, and PasswordResetUtility, which works with this fragment, probably has some that react to it. Turning on setSelectAllOnFocus is gentler: nothing changes until the user enters the field, and then the old text is selected and the first keystroke replaces it. The setting stays on for later visits to the field, which suits a password that is retyped whole.

The sequence inside the 409 branch matters a little. I return to the field first and show the message last. If something listens for focus on the password field and clears the error, which still has to be checked, it then runs before the text appears rather than wiping it. The null check before showErrorMessage(error) can stay as it stands; the joined text is never null, so it always passes.

I move the two server keys into constants because each is now used three times, once to decide whether to return to the field and twice to build the text. Their values stay exactly as in the switch, since they belong to the server's answer. No new string resource is needed: both localized texts already exist, and a line break needs no translation. The comments that speak of a single key or of the keyboard being hidden have to follow the new behaviour.

One thing to check on a device is the error view itself. If it is limited to a single line, the second reason would be cut off, and the layout would need a look. I also want to see that a small screen still shows the message with the keyboard open. Neither can be settled in this class, and I do not expect either to change the approach.

A test should pin four cases with a 409. Both known keys, inserted in either order, give the same two lines with weakness first. One known key gives exactly its localized string. A known key with an unrecognised one gives the localized string followed by the raw key. An unrecognised key alone gives only itself and leaves focus where it is. For the two known reasons, the test should also check that txtPassword has focus and that its selection covers the whole text. A failure without a response should still show error_password_change.

@@ -3,18 +3,23 @@
  * services flag in the arguments, and onSubmitClick reads them back to send the new password
  * together with the link's hash. A successful response starts a local session and opens the
  * dispatch screen, or returns to registration when the body is empty. Retrofit failures become an
- * on-screen message, and any other failure is posted on the shared event bus. Login errors
+ * on-screen message, and any other failure is posted on the shared event bus. When the server
+ * refuses the password, the message lists every reason it gave, and a weak or reused password
+ * also puts the user back in the password field to type another one. Login errors
  * reported through the base class either close the screen or log the app out when the hash is
  * rejected.
  */
 package co.eldador.app.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +57,28 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class PasswordResetFragment extends BaseSignupFragment implements PasswordResetView {
 
   /**
    * Argument key for the launch URI string; getMagicHash reads it back with this same key.
    */
   private static final String HASH_URI = "hashUri";
+
+  /**
+   * Error keys the server sends with a 409 when it refuses the password itself. Both have a
+   * localized string, and both can be cured by typing another password.
+   */
+  private static final String ERROR_WEAK_PASSWORD = "WEAK_PASSWORD";
+  private static final String ERROR_PASSWORD_PREVIOUSLY_USED = "PASSWORD_PREVIOUSLY_USED";
+
+  /**
+   * Placed between the reasons of one refusal, so that each stands on its own line.
+   */
+  private static final String REASON_SEPARATOR = "\n";
 
   @BindView(R.id.resetpassword_password) EditText txtPassword;
   @BindView(R.id.resetpassword_password_confirm) EditText txtPasswordConfirm;
@@ -152,6 +173,9 @@
           @Override
           protected void handleError(Throwable error) {
             KeyboardUtil.hide(getView());
+            // The keyboard is hidden for every failure; passwordResetFailed opens it again when
+            // the password itself was refused, because the next step is then to type another one.
+
             // Only the error path hides the loading indicator here; the success path leaves the
             // screen by starting another activity.
             hideLoadingIndicator();
@@ -169,8 +193,10 @@
   }
 
   /**
-   * Shows the keyed message for a 409 that carries at least one error key. Any other failure shows
-   * a generic message. Known keys map to localized strings, and any other key is shown as its raw text.
+   * Shows the reasons for a 409 that carries at least one error key, all of them in one message.
+   * Any other failure shows a generic message. Known keys map to localized strings, and any other
+   * key is shown as its raw text. If the password was weak or used before, the user is also taken
+   * back to the password field.
    */
   private void passwordResetFailed(RetrofitError retroFitError) {
     ServicesErrorResponse errorResponse = ServicesErrorResponse.buildFromError(retroFitError);
@@ -178,28 +204,67 @@
     // present and non-empty. A network failure with no response falls to the generic message.
     if ((retroFitError.getResponse() != null) && (retroFitError.getResponse().getStatus() == 409) && (errorResponse.getErrors() != null) && (errorResponse.getErrors().size() > 0)) {
 
-      // Takes whichever key the map yields first, so with several keys the one shown depends on
-      // iteration order. For example, a 409 whose errors hold only WEAK_PASSWORD shows
-      // error_password_weak.
-      String error = errorResponse.getErrors().keySet().iterator().next();
-      switch (error) {
-      case "PASSWORD_PREVIOUSLY_USED":
-        error = getString(R.string.error_password_repeating);
-        break;
-
-      case "WEAK_PASSWORD":
-        error = getString(R.string.error_password_weak);
-        break;
-
-      default:
-        break;
+      Set<String> errorKeys = errorResponse.getErrors().keySet();
+
+      // Only these two reasons are about the typed text. Any other key may have a cause that a
+      // new password does not cure, so the keyboard stays hidden for it. The field is focused
+      // before the message is shown, so that nothing reacting to the focus can clear the message.
+      if (errorKeys.contains(ERROR_WEAK_PASSWORD) || errorKeys.contains(ERROR_PASSWORD_PREVIOUSLY_USED)) {
+        returnToNewPassword();
       }
+
+      String error = describeRefusal(errorKeys);
       
       if (error != null) {
         showErrorMessage(error);
       }
     } else {
       showErrorMessage(getString(R.string.error_password_change));
+    }
+  }
+
+  /**
+   * Builds the text for a refused password, one reason per line. The localized reasons come first
+   * and in a fixed order, so the same refusal always reads the same. Any other key follows as its
+   * raw text, in the order the set yields it. For example, a set that holds only WEAK_PASSWORD
+   * gives error_password_weak with nothing around it.
+   */
+  private String describeRefusal(Set<String> errorKeys) {
+    List<String> reasons = new ArrayList<>();
+
+    if (errorKeys.contains(ERROR_WEAK_PASSWORD)) {
+      reasons.add(getString(R.string.error_password_weak));
+    }
+    if (errorKeys.contains(ERROR_PASSWORD_PREVIOUSLY_USED)) {
+      reasons.add(getString(R.string.error_password_repeating));
+    }
+
+    for (String key : errorKeys) {
+      // The two known keys are already in the list as localized strings.
+      if (!ERROR_WEAK_PASSWORD.equals(key) && !ERROR_PASSWORD_PREVIOUSLY_USED.equals(key)) {
+        reasons.add(key);
+      }
+    }
+
+    return TextUtils.join(REASON_SEPARATOR, reasons);
+  }
+
+  /**
+   * Puts the user back in the new password field with the refused text selected and the keyboard
+   * open, so that typing replaces it. Neither field's text is changed here.
+   */
+  private void returnToNewPassword() {
+    // The confirm field still holds the refused password as well; selecting it on entry lets the
+    // first keystroke there replace it too.
+    txtPasswordConfirm.setSelectAllOnFocus(true);
+
+    txtPassword.requestFocus();
+    txtPassword.selectAll();
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
